When the first page of a profile wine list can't be loaded, the fragment gets stuck. If the response is missing or can't be parsed, the loading spinner stays on screen forever and nothing else happens. Opening the list while offline sends the request anyway, with no warning. The user's only way out is to leave the tab and come back.

Both the tasted list and the other categories should handle this the same way. Check for a connection before asking for the first page. On any first-page failure, hide the spinner, show the empty view, and let a tap on it try page 1 again.

Today onCreateView does all of the first-page work inline. When a type is set, it resets PAGE to 2 and flag to true and builds a GetUsersWineAsyncTask for page 1. Its callback hands the result to tastedWine when the type is exactly "tasted", and to restCategory for anything else. Both of those methods wrap their whole body in one try. The parse of the first page is the first statement. Hiding loading, choosing between the list and tvEmptyView, attaching the adapter and adding the scroll listener all come after it.

That order is the weakness. If readValue throws, control jumps to the catch and only a log line runs. The comment above the parse even says so: control reaches the catch before loading is hidden and before any adapter is attached. A null result from the task would make the parse fail, and so would an error body. In both cases the spinner stays visible and mRecyclerView keeps whatever state the layout gave it. No scroll listener exists, so scrolling can't rescue anything either. The screen looks like it is still loading, indefinitely.

The offline case feeds straight into this. The first request goes out without consulting cd, even though onCreate builds the ConnectionDetector and the tasted path's onLoadMore already uses it. So the first page gets no equivalent of the warning that paging gives. Whatever the async task returns offline most likely fails to parse, and that lands in the stuck state above.

I want three outcomes. The first page is attempted only when online. Any first-page failure ends with a clear, non-spinning screen. And the user can ask for page 1 again without leaving the tab. These outcomes should not depend on which of the two paths the type selects.

The natural shape is to move the first request out of onCreateView into a private method, loadFirstPage, that can be called more than once. onCreateView keeps its `!type.isEmpty()` guard and just calls that method. The method does what the inline block did: it resets PAGE and flag, builds the same GetUsersWineAsyncTask with page 1, and installs the same callback that dispatches on "tasted". Before that it adds two things. It checks cd, and it sets loading visible and tvEmptyView gone. On the first call this should match what the layout already shows, since the existing code only ever hides the spinner. On a retry the same two calls bring the spinner back after the failure state had hidden it.

The failure state is a second private method, showFirstPageFailed, taking a boolean for the offline case. It hides loading and mRecyclerView, shows tvEmptyView, and gives tvEmptyView a click listener that calls loadFirstPage again. When offline, it also shows the same SweetAlertDialog warning with R.string.no_internet_msg that the tasted onLoadMore uses, so the message is familiar. The catch blocks of tastedWine and restCategory call it with false. loadFirstPage calls it with true instead of sending a request.

I considered a different design: retry automatically, or add pull-to-refresh. Pull-to-refresh needs a layout change outside this class. Automatic retry could loop while the device stays offline. A tap on the view that is already shown for "nothing here" uses only what the fragment already has. I also considered changing the text of tvEmptyView for the failure case. But I don't know what text the layout gives it, so I couldn't restore it reliably. I leave the text alone and let the offline dialog carry the message.

The retry must not become available after a successful but empty first page. If it did, a tap after "[]" would run tastedWine or restCategory a second time and add a second scroll listener to the same RecyclerView. Both listeners would then share PAGE and flag. So loadFirstPage clears the click listener with `setOnClickListener(null)` and `setClickable(false)` right after resetting PAGE and flag, before anything else. Only showFirstPageFailed installs one. After a "[]" response, tvEmptyView shows exactly as it does today, with no tap behaviour.

On the failure path itself, no scroll listener can exist yet. In both methods, addOnScrollListener is the last statement of the try. If the catch runs, that call was never reached. A retry therefore attaches the first and only listener.

Resetting PAGE and flag inside loadFirstPage keeps the existing promise: a view created again for the same instance starts paging from page 2 with the gate open. It now also covers a retry, which restarts from page 1. The reset happens before the offline check, so an offline attempt leaves the fields at their starting values, which is harmless.

Double taps are covered too. The first tap makes tvEmptyView gone while the request runs, so a second tap cannot reach it. If the device is still offline, loadFirstPage goes straight back to showFirstPageFailed(true): the view reappears with its listener, and the dialog shows again.

Take two example inputs for the tasted type. With result "[]" under the present lines, loading is hidden, the list is hidden and tvEmptyView is shown, with the adapter and listener attached. Under the new lines the outcome is the same, and tvEmptyView has no click action. With result null under the present lines, readValue throws, the catch logs "Exception" plus the message, and the spinner keeps spinning. Under the new lines the same log line appears, then the spinner is hidden, mRecyclerView is hidden and tvEmptyView is shown. Tapping it shows the spinner again and issues page 1 for the same type and query.

Opening a category such as "wishlist" while offline currently sends page 1 and most likely ends stuck. Now no request is made: the empty view appears at once along with the no-internet warning.

Some comments become wrong and need mending. The header description of how page 1 is requested should mention the connectivity check and the retry. The PAGE field comment says page 1 comes from onCreateView; it now comes from loadFirstPage. The comment in tastedWine about the parse failing before loading is hidden should instead say the catch hides loading and offers a retry. The comment about resetting both fields moves with the code into the Javadoc of loadFirstPage.

Callers are unaffected. newInstance, TYPE, QUERY, tastedWine and restCategory keep their signatures and meaning. The Profile tabs create the fragment with "tasted" or a lower-cased selection and a query, exactly as before. A test should pin down several things. A parse failure on page 1 leaves loading gone and tvEmptyView visible and clickable. A tap issues a new page-1 request with PAGE back at 2 and flag true. A "[]" result leaves tvEmptyView without a click action. An offline start sends no request. Paging after a successful retry still begins at page 2.

@@ -2,7 +2,9 @@
  * Shows one user's wines for the type and query given in the fragment arguments. A type of
  * "tasted" parses WineModel2 rows into a ProfileTastedAdapter; any other non-empty type parses
  * WineModel rows into a ProfileWineSwipeAdapter. onCreateView requests page 1 from
- * GetUsersWineAsyncTask, and its callback installs the adapter plus an endless scroll listener.
+ * GetUsersWineAsyncTask when the device is online, and its callback installs the adapter plus an
+ * endless scroll listener. If page 1 cannot be requested or parsed, the spinner gives way to
+ * tvEmptyView, and tapping it requests page 1 again.
  * The listener then asks for page PAGE, with a null placeholder row at the end of the list while
  * the request runs. PAGE and flag are shared by both paths: PAGE is the next page to fetch, and
  * flag lets only one page request run at a time.
@@ -75,7 +77,7 @@
     String type = "";
     String query = "";
     /**
-     * Next page to request. Page 1 comes from onCreateView, so scrolling starts at 2, and the
+     * Next page to request. Page 1 comes from loadFirstPage, so scrolling starts at 2, and the
      * value rises only after a non-empty page arrives.
      */
     int PAGE = 2;
@@ -130,27 +132,10 @@
 
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.profile_list_divider)));
 
-        // Both fields are reset so that a view created again for the same instance starts paging
-        // from page 2 with the gate open.
+        // Only a non-empty type starts loading; page 1 goes through loadFirstPage so the same
+        // request can be repeated from the failure state.
         if (!type.isEmpty()) {
-            PAGE = 2;
-            flag = true;
-            GetUsersWineAsyncTask getUsersWineAsyncTask =
-                    new GetUsersWineAsyncTask(getActivity(), new
-                            PreferenceUtils(getActivity()).getUserID(), type, query, 1);
-            getUsersWineAsyncTask.execute();
-            getUsersWineAsyncTask.setMyTaskCompleteListener
-                    (new GetUsersWineAsyncTask.OnWineLoadCompleted() {
-                        @Override
-                        public void setWineLoadComplete(String result) {
-                            // The match is exact and case-sensitive, so every other non-empty
-                            // type, including "Tasted", goes to restCategory.
-                            if ("tasted".equals(type))
-                                tastedWine(result);
-                            else
-                                restCategory(result);
-                        }
-                    });
+            loadFirstPage();
         }
 
         return view;
@@ -163,8 +148,8 @@
      */
     public void tastedWine(String result) {
         try {
-            // If parsing fails, control jumps to the catch at the end, before loading is hidden
-            // and before any adapter is attached.
+            // If parsing fails, control jumps to the catch at the end, which hides loading and
+            // offers a retry; no scroll listener is attached in that case.
             tastedWineArrayList = (ArrayList<WineModel2>) new ObjectMapper().readValue(result, new TypeReference<List<WineModel2>>() {
             });
             Log.e("TastedWine", "tastedWineArrayList " + tastedWineArrayList);
@@ -257,6 +242,7 @@
 
         } catch (Exception e) {
             Log.e("Tasted wine", "Exception " + e.getMessage());
+            showFirstPageFailed(false);
         }
 
     }
@@ -345,6 +331,66 @@
 
         } catch (Exception e) {
             Log.e("Tasted wine", "Exception " + e.getMessage());
+            showFirstPageFailed(false);
+        }
+    }
+
+    /**
+     * Requests page 1 for the current type and query. PAGE and flag are reset first so that a
+     * view created again for the same instance, or a retry after a failed first page, starts
+     * paging from page 2 with the gate open. When the device is offline no request is made and
+     * the failure state is shown at once.
+     */
+    private void loadFirstPage() {
+        PAGE = 2;
+        flag = true;
+        // Only a failed first page may be retried; an empty but successful page stays inert.
+        tvEmptyView.setOnClickListener(null);
+        tvEmptyView.setClickable(false);
+        if (!cd.isConnectingToInternet()) {
+            showFirstPageFailed(true);
+            return;
+        }
+        loading.setVisibility(View.VISIBLE);
+        tvEmptyView.setVisibility(View.GONE);
+        GetUsersWineAsyncTask getUsersWineAsyncTask =
+                new GetUsersWineAsyncTask(getActivity(), new
+                        PreferenceUtils(getActivity()).getUserID(), type, query, 1);
+        getUsersWineAsyncTask.execute();
+        getUsersWineAsyncTask.setMyTaskCompleteListener
+                (new GetUsersWineAsyncTask.OnWineLoadCompleted() {
+                    @Override
+                    public void setWineLoadComplete(String result) {
+                        // The match is exact and case-sensitive, so every other non-empty
+                        // type, including "Tasted", goes to restCategory.
+                        if ("tasted".equals(type))
+                            tastedWine(result);
+                        else
+                            restCategory(result);
+                    }
+                });
+    }
+
+    /**
+     * Replaces the spinner with tvEmptyView when page 1 could not be loaded, and makes
+     * tvEmptyView request page 1 again when tapped. No scroll listener has been attached in this
+     * state, since adding it is the last step of a successful first page, so a retry cannot leave
+     * a second listener behind. When offline, the usual warning is shown as well.
+     */
+    private void showFirstPageFailed(boolean offline) {
+        loading.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        tvEmptyView.setVisibility(View.VISIBLE);
+        tvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        if (offline) {
+            new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                    .setContentText(getResources().getString(R.string.no_internet_msg))
+                    .show();
         }
     }
 
